The creator drone's chase goal calls its melee attack on every tick that its bounding box touches the target. Its hit rate is therefore set only by how the target's own hurt immunity happens to work, not by the drone. A swarm of these drones can feel relentless, and summoners have no way to make them hit faster or slower. Drones should wait a fixed number of ticks after each landed contact strike. The default wait should be sensible, and a summoner should be able to change it per drone so that different bosses can field drones of different aggression.

Today the priority-1 goal's m_8037_ checks whether the drone's box intersects the target's box. If it does, it calls m_7327_ right away. Its own comment says the strike is tried again on each tick the two stay in contact. The drone has no notion of pacing. Whether a tick's attempt does anything is left entirely to the target's damage handling, which probably rejects repeat hits during its short hurt immunity. The drone's strike rhythm is accidental, and summoners cannot tune it.

I want a per-drone wait between landed strikes. I'll use a public constant DEFAULT_ATTACK_INTERVAL of 20 ticks, a private attackInterval that starts at that value, and a private attackCooldown counter that starts at 0, meaning ready. A getter and a setter expose the interval. The summoning entities probably build the drone, set its target and add it to the level, so they can call setAttackInterval right after construction. Callers that never call it get the default.

m_7327_ returns a boolean. The goal starts the cooldown only when that call reports a landed hit. If the attempt fails, for example because the target is still immune, no wait begins. The drone tries again on the next tick of contact, the same as now. This keeps the drone from wasting a whole interval on a blocked swing. It also means a drone never hits faster than it does today. It only ever waits longer.

The counter counts down in m_8107_, after super.m_8107_() and the existing gravity line. The goal selector probably runs inside super.m_8107_(), so within one tick the goal sees the counter before it is reduced. Take an interval of 20 as an example. A hit on tick t sets the counter to 20, and the same tick's countdown brings it to 19. It reaches 0 at the end of tick t+19, and the goal may strike again on tick t+20. The hits are exactly the interval apart. With an interval of 1, the counter is set to 1 and cleared in the same tick, which is the present every-tick behaviour.

I put the countdown in m_8107_ rather than inside the goal's m_8037_. The chase goal stops whenever the move control reaches its point and restarts through m_8036_, so it does not tick continuously. A countdown inside it would freeze during those gaps and stretch the wait unpredictably. m_8107_ runs every tick for the entity, so the wait is measured in real ticks.

The setter clamps its argument with Math.max(1, ticks). Zero or a negative value would otherwise mean "no wait", which is the same as 1 under this ordering. A clamp makes that explicit and keeps the stored value meaningful for the getter. Large values are left alone. A summoner that wants a drone to only ever hit once in a long while can have that.

Nothing else about the chase changes. When the boxes touch, the else-if re-aim branch is still skipped, whether or not a strike happens, as it is now. So a drone sitting on its target during the cooldown holds its current move point instead of re-aiming. Outside contact, the squared-distance test against 16.0 still governs re-aiming. The comment above the contact check currently says the hit is retried every tick of contact. It has to be rewritten to describe the cooldown and the retry-on-failure rule. The new fields get short javadoc in the file's style.

The interval and counter are deliberately not written to save data. I don't want to introduce a new stored key for a short-lived summoned minion. After a reload, a drone falls back to the 20-tick default with a ready counter, which is harmless. A test should pin down four things. A drone in constant contact with a damageable target lands hits exactly attackInterval ticks apart. A failed m_7327_ leaves the counter at 0. setAttackInterval(0) and setAttackInterval(-5) both read back as 1 through getAttackInterval. A freshly constructed drone reports DEFAULT_ATTACK_INTERVAL.

@@ -75,6 +75,19 @@
 	 * read it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Default number of ticks between two landed contact strikes.
+	 */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
+	/**
+	 * Ticks that must pass between two landed contact strikes; summoners may change it with
+	 * setAttackInterval.
+	 */
+	private int attackInterval = DEFAULT_ATTACK_INTERVAL;
+	/**
+	 * Ticks left before the next contact strike is allowed; zero means ready.
+	 */
+	private int attackCooldown = 0;
 
 	/**
 	 * Used when a Forge spawn packet reaches the client; it ignores the packet and builds the
@@ -151,10 +164,12 @@
 
 			public void m_8037_() {
 				LivingEntity target = CreatorDroneEntity.this.m_5448_();
-				// If the boxes intersect, m_7327_ lands a melee hit using attack damage 10, and it
-				// is tried again on each tick they stay in contact.
+				// If the boxes intersect and the cooldown has run out, m_7327_ tries a melee hit
+				// using attack damage 10; a landed hit starts a wait of attackInterval ticks, while
+				// a failed one is tried again on the next tick of contact.
 				if (CreatorDroneEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					CreatorDroneEntity.this.m_7327_(target);
+					if (CreatorDroneEntity.this.attackCooldown <= 0 && CreatorDroneEntity.this.m_7327_(target))
+						CreatorDroneEntity.this.attackCooldown = CreatorDroneEntity.this.attackInterval;
 				} else if (CreatorDroneEntity.this.m_20280_(target) < 16.0) {
 					// Reached only when squared distance is under 16, that is within 4 blocks;
 					// farther away, the drone holds the point picked at start until it arrives.
@@ -238,9 +253,21 @@
 		super.m_8107_();
 		// Run after every AI step; it goes through the override above, so gravity stays off.
 		this.m_20242_(true);
+		// Counts down the contact-strike wait once per tick, after the goals have run.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	public static void init() {
+	}
+
+	public int getAttackInterval() {
+		return this.attackInterval;
+	}
+
+	public void setAttackInterval(int ticks) {
+		// Values below 1 are raised to 1, which strikes on every tick of contact as before.
+		this.attackInterval = Math.max(1, ticks);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
